The import tests in this class can pass without proving what their names say. Two of them share import number 5, so depending on run order the payload with the failing later line may never be attempted, yet the test stays green. No test shows that a payload of several lines imports at all, and the fifteen-field journal line is only checked by its answer, not by what ends up stored. Please make each import case exercise its own payload, cover a successful two-line payload, and confirm the rejected journal line never reaches Journal. Keep every existing check.

The import cases all share one server and one schema for the life of the class, so what one test leaves behind is there for the next. That matters most for import numbers. The journal case with persons 5 and 6 imports under number 5, and the case whose later line fails also imports under number 5, only in messages mode. A number that has been used successfully gets the answer that it was already executed, and I infer that this probably holds across sessions and probably across modes too; how the server keys it still has to be checked.

If it does hold, the later-line case can be satisfied by nothing happening. Suppose the Gulasch line runs first and succeeds under 5. The messages payload with the ERROR line and the CRITICAL line then gets an answer containing ">Already successfully executed.<". The present assertion only demands that ">Okay<" is absent, which is true of that answer. The count of 'Toner leer' rows is then 0, which is also what the test expects. Both checks pass and the rollback they are meant to prove has not been exercised.

Giving that case number 6 removes the collision, but only until somebody picks a used number again. So I also want the import itself to object. A helper that logs in, sends one import and returns the answer can assert that the answer is not the already-executed one. With the same unlucky order and a reused 5, the test then fails and prints the answer; with 6, the payload is really looked at and the two original checks mean what they say.

I consider a static counter that hands out numbers instead. It would avoid collisions by construction, but the first test deliberately repeats its own number, and the explicit numbers are easy to match with what the server answers. Explicit numbers plus the assertion keep the tests readable and still make a mistake loud.

The second gap is that both multi-line message payloads are expected to fail. If the server failed every payload containing a newline, the short-line case and the later-line case would both stay green for the wrong reason. A positive control is missing: two complete lines, eleven fields each, both ERROR, joined by the same newline, which must be answered with ">Okay<" and leave two rows.

I model that control closely on the later-line payload. The times 101500 and 101600 and the codes E100 and E101 are the same, the text differs so the rows can be counted separately, and the third field of the second line is ERROR rather than CRITICAL. Besides the text, that field is then the only difference between a payload that must import and one that must not, so the pair pins the failure on the value and not on the shape of the payload. It runs under number 8.

The third gap is the fifteen-field journal line. Today the test checks the text ">Could not execute. Please see server logs.<" and stops. A server that answers this and stores the line anyway would go unnoticed. Worse, the article in that short line is 'Schnitzel', which is also what the first test looks up in Journal, so a wrongly stored short line could satisfy the first test's lookup in place of its own line.

I give the short line its own article, 'Leberwurst', and look for it in Journal. Looking straight after the answer would prove little, because the worker moves lines from JournalStack into Journal every 5 seconds and Journal would be empty at that moment either way. Counting in JournalStack as well would be the direct way, but I would have to rely on its column names, which the tests never use. Sleeping a fixed time is a guess about the worker.

Instead I send a complete journal line with 'Knoedel' under number 7 after the refused one and wait until that line is in Journal. The worker probably takes the stack in one go or in order, so a stored short line would have been moved by then as well. After that the expected count for 'Leberwurst' is 0. The sixteen fields of the complete line follow the layout of the journal lines that already import, with '3' in the first field to keep it apart from '1', '2' and '5'.

Waiting for Journal is already written out twice with the same loop of 40 rounds of 500 ms, and this would be a third copy. I move it into one helper that polls by article and then asserts. The existing assertions ask only whether any row exists; since each of these articles is imported once as a single line, I ask for exactly one. For 'Gulasch' one row passes as before, while two rows, which pass today, would now fail. The limit of 20 seconds stays, which fits into the 60 second timeout of the tests that wait.

The sum over SystemMessagesStack and SystemMessages is likewise spelled out three times and the new case needs it a fourth time. It becomes one helper taking the message text, still one statement over both tables, so a message is counted wherever the worker has left it. The texts are fixed words without quotes, so building the query by concatenation, as the setup does for its inserts, is enough. The new case counts directly after ">Okay<", which assumes that the worker moves messages in a transaction; that is likely but worth checking when the test first runs against the database.

The import helper opens a session of its own each time. That means it has to reset the socket field before connecting, because connecting only opens a socket while that field is null, and the fifteen-field case now imports twice in one test. It closes the socket in a finally block, as the tests do today. Joining the lines with a newline inside the helper also takes the Base64 wrapping out of the cases, so the CSV is what one reads.

I leave the session part of the first test and of the person test as they are. The first one needs its repeated import to stay within a single session, since that is what it checks today, and both demand ">Okay<" for their fresh imports, so an already-executed answer cannot slip through there. Only their table lookups change over to the shared helpers.

No check disappears: the error text for the short payload and the short journal line, the missing ">Okay<" for the later-line payload, the zero rows and the single 'Drucker offline' row all stay. The description at the top of the class should also say that a successful import number is used up for the whole class, because that is the rule the shared number 5 overlooks and the next person adding an import case needs to know it.

@@ -5,7 +5,8 @@
  * up to the next prompt, so each request is answered before the next is sent. The server, port and
  * ACF are static and shared by all tests, while socket, in and out belong to one connection. A
  * test that needs a second session sets socket to null before calling connect again. Import tests
- * then check the schema directly, polling tables that a background worker fills.
+ * then check the schema directly, polling tables that a background worker fills. An import number
+ * that has succeeded is used up for the whole class, so each new import takes one of its own.
  */
 package amadeus.asql.server;
 
@@ -132,6 +133,49 @@
     for (String l = in.readLine(); l != null && !l.equals("amadeus>"); l = in.readLine())
       answer.append(l).append('\n');
     return answer.toString();
+  }
+
+  /** Logs the user in on a session of its own, imports the CSV lines under the number and gives back the answer. */
+  private String importLines(int number, String mode, String... lines) throws Exception {
+    // The lines travel as the Base64 of one text, with a newline between them.
+    String csv = java.util.Base64.getEncoder().encodeToString(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    // Reset so that one test can import more than once.
+    socket = null;
+    connect();
+    try {
+      send("login user chef pass geheim;");
+      String answer = send("import " + number + " mode " + mode + " csv " + csv + ";");
+      // With a number that another test has used up, the payload would not be looked at.
+      assertFalse(answer, answer.contains(">Already successfully executed.<"));
+      return answer;
+    } finally {
+      socket.close();
+    }
+  }
+
+  private int count(String sql) throws Exception {
+    try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA)) {
+      java.sql.ResultSet rs = connection.createStatement().executeQuery(sql);
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
+  /** Adds the stack table to the final table, so a message is counted wherever the worker has left it. */
+  private int countMessages(String msgtext) throws Exception {
+    return count("SELECT (SELECT COUNT(*) FROM SystemMessagesStack WHERE msgtext = '" + msgtext
+        + "') + (SELECT COUNT(*) FROM SystemMessages WHERE msgtext = '" + msgtext + "')");
+  }
+
+  private int countJournal(String article) throws Exception {
+    return count("SELECT COUNT(*) FROM Journal WHERE article_description = '" + article + "'");
+  }
+
+  /** Waits up to 40 × 500 ms = 20 s for the worker to move the one line of this article into Journal. */
+  private void awaitJournal(String article) throws Exception {
+    for (int i = 0; i < 40 && countJournal(article) == 0; i++)
+      Thread.sleep(500);
+    assertEquals("lines of " + article + " in Journal", 1, countJournal(article));
   }
 
   @Test(timeout = 120000)
@@ -218,21 +262,10 @@
     } finally {
       socket.close();
     }
-    // Waits up to 40 × 500 ms = 20 s for the worker before the final check.
-    try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA)) {
-      // the worker moves the journal line from JournalStack into Journal every 5 seconds
-      for (int i = 0; i < 40 && !connection.createStatement().executeQuery("SELECT id FROM Journal WHERE article_description = 'Schnitzel'").next(); i++)
-        Thread.sleep(500);
-      assertTrue(connection.createStatement().executeQuery("SELECT id FROM Journal WHERE article_description = 'Schnitzel'").next());
-    }
-    try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA)) {
-      // Adds the stack table to the final table, so the message is counted wherever the worker has
-      // left it; 1 proves the repeated import stored nothing.
-      java.sql.ResultSet rs = connection.createStatement().executeQuery(
-          "SELECT (SELECT COUNT(*) FROM SystemMessagesStack WHERE msgtext = 'Drucker offline') + (SELECT COUNT(*) FROM SystemMessages WHERE msgtext = 'Drucker offline')");
-      rs.next();
-      assertEquals(1, rs.getInt(1));
-    }
+    // the worker moves the journal line from JournalStack into Journal every 5 seconds
+    awaitJournal("Schnitzel");
+    // 1 proves the repeated import stored nothing.
+    assertEquals(1, countMessages("Drucker offline"));
   }
 
   @Test(timeout = 60000)
@@ -248,73 +281,56 @@
     } finally {
       socket.close();
     }
-    try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA)) {
-      // the worker creates persons 5 and 6 and moves the line into Journal
-      for (int i = 0; i < 40 && !connection.createStatement().executeQuery("SELECT id FROM Journal WHERE article_description = 'Gulasch'").next(); i++)
-        Thread.sleep(500);
-      assertTrue("the line is in Journal", connection.createStatement().executeQuery("SELECT id FROM Journal WHERE article_description = 'Gulasch'").next());
-    }
+    // the worker creates persons 5 and 6 and moves the line into Journal
+    awaitJournal("Gulasch");
+  }
+
+  @Test(timeout = 60000)
+  public void abisDataImportStoresEveryLineOfAPayload() throws Exception {
+    // Two complete lines; without this case the failing payloads below could fail for the newline.
+    String answer = importLines(8, "messages",
+        "'20261212','101500','ERROR','POS','PRINTER','4711','E100','Papierstau','x','Kasse7','Gasthaus'",
+        "'20261212','101600','ERROR','POS','PRINTER','4711','E101','Papierstau','x','Kasse7','Gasthaus'");
+    assertTrue(answer, answer.contains(">Okay<"));
+    assertEquals(2, countMessages("Papierstau"));
   }
 
   @Test(timeout = 60000)
   public void abisDataImportStoresNoLineOfAPayloadWithAShortLine() throws Exception {
     // The second line has ten fields instead of eleven; the whole payload must fail.
-    String csv = java.util.Base64.getEncoder().encodeToString(
-        ("'20261212','101500','ERROR','POS','PRINTER','4711','E100','Papier leer','x','Kasse7','Gasthaus'\n"
-            + "'20261212','101600','ERROR','POS','PRINTER','4711','E101','Papier leer','x','Kasse7'").getBytes(StandardCharsets.UTF_8));
-    connect();
-    try {
-      send("login user chef pass geheim;");
-      String answer = send("import 4 mode messages csv " + csv + ";");
-      assertTrue(answer, answer.contains(">Could not execute. Please see server logs.<"));
-    } finally {
-      socket.close();
-    }
+    String answer = importLines(4, "messages",
+        "'20261212','101500','ERROR','POS','PRINTER','4711','E100','Papier leer','x','Kasse7','Gasthaus'",
+        "'20261212','101600','ERROR','POS','PRINTER','4711','E101','Papier leer','x','Kasse7'");
+    assertTrue(answer, answer.contains(">Could not execute. Please see server logs.<"));
     // Zero rows in both tables: the valid first line is not kept either.
-    try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA)) {
-      java.sql.ResultSet rs = connection.createStatement().executeQuery(
-          "SELECT (SELECT COUNT(*) FROM SystemMessagesStack WHERE msgtext = 'Papier leer') + (SELECT COUNT(*) FROM SystemMessages WHERE msgtext = 'Papier leer')");
-      rs.next();
-      assertEquals(0, rs.getInt(1));
-    }
+    assertEquals(0, countMessages("Papier leer"));
   }
 
   @Test(timeout = 60000)
   public void abisDataImportStoresNoLineOfAPayloadWhoseLaterLineFails() throws Exception {
     // The two lines differ in the third field and the time; only the second fails.
-    String csv = java.util.Base64.getEncoder().encodeToString(
-        ("'20261212','101500','ERROR','POS','PRINTER','4711','E100','Toner leer','x','Kasse7','Gasthaus'\n"
-            + "'20261212','101600','CRITICAL','POS','PRINTER','4711','E101','Toner leer','x','Kasse7','Gasthaus'").getBytes(StandardCharsets.UTF_8));
-    connect();
-    try {
-      send("login user chef pass geheim;");
-      // Only the absence of ">Okay<" is checked, not a particular error text.
-      assertFalse(send("import 5 mode messages csv " + csv + ";").contains(">Okay<"));
-    } finally {
-      socket.close();
-    }
-    try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA)) {
-      java.sql.ResultSet rs = connection.createStatement().executeQuery(
-          "SELECT (SELECT COUNT(*) FROM SystemMessagesStack WHERE msgtext = 'Toner leer') + (SELECT COUNT(*) FROM SystemMessages WHERE msgtext = 'Toner leer')");
-      rs.next();
-      // The first line, which succeeded on its own, must be gone as well.
-      assertEquals(0, rs.getInt(1));
-    }
+    String answer = importLines(6, "messages",
+        "'20261212','101500','ERROR','POS','PRINTER','4711','E100','Toner leer','x','Kasse7','Gasthaus'",
+        "'20261212','101600','CRITICAL','POS','PRINTER','4711','E101','Toner leer','x','Kasse7','Gasthaus'");
+    // Only the absence of ">Okay<" is checked, not a particular error text.
+    assertFalse(answer, answer.contains(">Okay<"));
+    // The first line, which succeeded on its own, must be gone as well.
+    assertEquals(0, countMessages("Toner leer"));
   }
 
   @Test(timeout = 60000)
   public void abisDataImportFailsAJournalLineOfFifteenFields() throws Exception {
     // Fifteen fields, one fewer than the journal lines that import.
-    String journal = java.util.Base64.getEncoder().encodeToString(
-        "'2','20261212','20261212101500','0','0','0','0','0','1','11','Schnitzel','1900','1','12.5','5'".getBytes(StandardCharsets.UTF_8));
-    connect();
-    try {
-      send("login user chef pass geheim;");
-      String answer = send("import 3 mode journal csv " + journal + ";");
-      assertTrue(answer, answer.contains(">Could not execute. Please see server logs.<"));
-    } finally {
-      socket.close();
-    }
+    String answer = importLines(3, "journal",
+        "'2','20261212','20261212101500','0','0','0','0','0','1','11','Leberwurst','1900','1','12.5','5'");
+    assertTrue(answer, answer.contains(">Could not execute. Please see server logs.<"));
+    // A complete line sent afterwards shows when the worker has run; a short line left on the stack
+    // would have been moved by then as well.
+    answer = importLines(7, "journal",
+        "'3','20261212','20261212101500','0','0','0','0','0','1','11','Knoedel','1900','1','12.5','5','1'");
+    assertTrue(answer, answer.contains(">Okay<"));
+    awaitJournal("Knoedel");
+    assertEquals(0, countJournal("Leberwurst"));
   }
 
   @Test(timeout = 60000)
